When the page reports image positions, the bridge assumes the width and height arrays are at least as long as the tops array. If the page sends a shorter width or height array, for example while images are still loading, the conversion fails with an index error on the JavaScript thread. No image-box event is posted at all. It should instead post boxes for every image the page fully described and leave out only the incomplete ones. This applies to the base bridge and to the subclasses that reuse its conversion, while well-formed reports come out exactly as they do today.

The image-box conversion in toImageBoxes walks three parallel arrays, top, width and height, with a loop bounded by top.length alone. On each step it reads top[i] and width[i] for a debug log line, then top[i], width[i] and height[i] for the dpToPx conversions. It builds a FloatImageInfo per index and keys it by i. The comment above the loop spells out the contract: width and height "must be at least that long". Nothing enforces that contract. It is only a hope about what the page sends.

The arrays come straight from page script through a @JavascriptInterface method, so the Java side has no say over their lengths. If the page has measured four image tops but only three widths, step 3 reaches width[3], which does not exist, and an ArrayIndexOutOfBoundsException is thrown inside the string concatenation of the log call. That happens on the WebView's JavaScript thread. The half-built map is never returned, so getImagePositionInfo never posts its viewType 18 item. ContentJsBridge's override also calls toImageBoxes, so it fails the same way. The damage is a lost event at best, and an uncaught exception on the bridge thread at worst.

Take top {60, 300}, width {160}, height {300, 300}. Today i = 0 works and puts key 0. At i = 1 the log line reads width[1] and throws, so nothing is posted. With the fix, the loop runs only as far as the number of entries all three arrays hold, which is one. The result is a map with only key 0: offsetY is dpToPx(60), width is dpToPx(160) and height is dpToPx(300). The second image is dropped because the page never gave it a width, and the first still reaches subscribers.

I want the loop bound to be the smallest of the three lengths rather than top.length. The code suggests a few other approaches. One is to pad the missing widths or heights with zero. That would invent boxes of zero size that a float-image overlay would happily place, which is worse than leaving them out. Another is to reject the whole report when the lengths differ. That throws away images the page described correctly, and the page probably reports again on its next layout pass anyway. A third is to catch the exception around the loop. That hides the mismatch instead of handling it and still loses everything after the bad index. Cutting to the common length keeps every complete entry and builds no box from guesses. Because the keys stay 0 to count-1 in order, each key still means the same image index the page used, which onClickImage's index also relies on.

I'll compute the common length in a small private static helper that takes the arrays and returns the minimum of their lengths. That keeps toImageBoxes readable. It is private, so no subclass or caller grows a dependency on it. When the count is below any array's length, I'll emit one debug line through LogUtil.logDebug with the same tag the loop already uses, giving the three lengths and the count read. A page sending uneven arrays is a page bug worth seeing, but not one worth failing over. The per-image log line stays as it is, so its output is unchanged for well-formed input.

The comment above the loop currently states the old precondition, so it has to change. It should say that keys run from 0 to count-1 over the entries all three arrays share. I'll move the description of the three-array contract into the method's javadoc, since that method is what subclasses call. The class comment at the top should also mention that a short width or height array drops the trailing boxes rather than throwing, because subscribers of viewType 18 may notice fewer entries than the page has images.

Edge cases: if top is the shortest array, the count equals top.length and the boxes match today exactly, with surplus widths and heights still ignored, though a debug line now reports the differing lengths. If any array is empty, the count is zero, the loop does not run, and an empty map is posted, as an empty top array gives today. With three arrays passed, the helper never returns its starting Integer.MAX_VALUE. The static signature of toImageBoxes and its HashMap return type stay the same, so ContentJsBridge's call compiles and behaves as before for matching arrays. DetailWebView's ImagePositionBridge overrides getImagePositionInfo and probably either calls through or does its own parsing; that still has to be checked, though nothing in its signature is touched.

Existing callers pass matching arrays, for example {60, 300}, {160, 160}, {300, 300}. That gives count 2, keys 0 and 1, and the same px values as now. A single-element report likewise yields one key 0 as before. So tests that assert on those maps should see no difference.

A test should pin down the new cases. A short width array should yield only the leading keys, with the right converted values. A short height array should do the same. When top is the shortest, surplus widths and heights should still be ignored. An empty top array should give an empty map. One test should also drive getImagePositionInfo with uneven arrays and check that a viewType 18 item is still posted on RxBus rather than an exception escaping.

@@ -3,7 +3,9 @@
  * so listeners tell events apart by viewType: 18 image boxes, 32 page height, 46 visible images,
  * 16 image tap. showSource only logs the page HTML. @JavascriptInterface methods run on the
  * WebView's JavaScript thread, not the UI thread, so subscribers that touch views must switch
- * threads themselves.
+ * threads themselves. Image boxes are built only from the entries that all three reported arrays
+ * hold, so a short width or height array drops the trailing boxes instead of throwing on the
+ * JavaScript thread.
  */
 package com.sohu.quicknews.articleModel.jsbridge;
 
@@ -34,12 +36,21 @@
         RxBus.getInstance().post(item);
     }
 
-    /** The image boxes the page reports, in px, keyed by image index. */
+    /**
+     * The image boxes the page reports, in px, keyed by image index. The page sends tops, widths
+     * and heights as three parallel arrays; when they differ in length only the leading entries
+     * that all three hold are read, so no box is built from a missing width or height.
+     */
     protected static HashMap<Integer, FloatImageInfo> toImageBoxes(int[] top, int[] width, int[] height) {
         HashMap<Integer, FloatImageInfo> imagePositions = new HashMap<>();
-        // The three arrays are read in parallel up to top.length, so width and height must be at
-        // least that long; keys run from 0 to n-1, e.g. two tops give keys 0 and 1.
-        for (int i = 0; i < top.length; i++) {
+        int count = commonLength(top, width, height);
+        if (count < top.length || count < width.length || count < height.length) {
+            LogUtil.logDebug("parent kami", "image arrays differ in length: top = " + top.length
+                    + ", width = " + width.length + ", height = " + height.length + ", reading " + count);
+        }
+        // Keys run from 0 to count-1 over the entries all three arrays share, e.g. two tops with
+        // two widths and two heights give keys 0 and 1, while two tops with one width give key 0.
+        for (int i = 0; i < count; i++) {
             LogUtil.logDebug("parent kami", "i =" + i + ",top = " + top[i] + ", height = " + width[i]);
             FloatImageInfo info = new FloatImageInfo();
             info.imageUrl = "";
@@ -50,6 +61,15 @@
             imagePositions.put(i, info);
         }
         return imagePositions;
+    }
+
+    /** The number of entries that every one of the given arrays holds. */
+    private static int commonLength(int[]... arrays) {
+        int count = Integer.MAX_VALUE;
+        for (int[] array : arrays) {
+            count = Math.min(count, array.length);
+        }
+        return count;
     }
 
     @JavascriptInterface
